Both timezone activities pick the timezone list for the app language themselves, each by calling one getter per language code, and the special case that code "id" reads the list from the JSON key "ident" has to be remembered at every call site. Nothing handles a language whose key is missing from timezone.json, which leaves the chosen list null. The bean should be able to give the list for a language code directly. Unknown or missing languages should fall back to the English list, and there should also be a way to tell whether a language has its own list.

This class is the Gson target for timezone.json. It has one private list field per language key: en, pl, tw, cn, ru, de, br, tr, ident, es, it, fr, ro, hu, cz and ko. Each field has a plain getter and setter, and there is a nested TimezoneBean holding location, tzHour and tzMin. The class comment says the activity chooses one list by app language and searches it by hour. The comment on en says it is the fallback the activity uses for any code it does not match.

That choice happens outside the bean. The main timezone activity calls getTw, getCn, getDe, getEs, getKo, getRo, getBr, getFr, getCz and getEn. The search activity calls getId, getIt, getPl, getRu, getTr, getBr and getHu. The language-to-list mapping is therefore probably written out twice as a chain of branches, once in each activity. Those two chains do not obviously cover the same set of codes. The knowledge that ties a code to a field belongs to this bean, because this is where the field names and the "ident" quirk live.

The quirk is the sharpest part. The app language code is "id", but the field is named ident and filled from the JSON key "ident". The getter and setter keep the names getId and setId. Anyone who maps a code to a field by name alone gets this wrong. The ident comment already has to explain it.

The second gap is missing keys. The header comment notes that a key missing from the file leaves its list null. A caller that picks getKo for "ko" gets null if timezone.json has no ko entry, and the hour search then has nothing to walk. The en comment talks about the fallback for unknown codes, but nothing covers a known code whose list is absent.

I want one method on the bean that takes a language code and returns the list to search. It should trim the code and compare it without regard to case, using Locale.ROOT. Lowercasing with the default locale would turn "ID" into a dotless-i string on a Turkish device, and the bean holds a Turkish list, so that is a real risk here. The method should send "id" to ident and every other known code to the field of the same name. For a null, empty or unknown code, or for a known code whose list is null, it should return en.

I also want a stricter companion that returns exactly what the file has for a code, or null. A caller can then tell "this language has its own zones" from "we fell back to English", for example to decide whether to show a note. The fallback method is built on the exact one, so the code-to-field table exists once.

I considered putting the codes and lists into a map built at construction time. Gson does not call a constructor with the fields set, and the setters can replace lists later, so such a map would go stale. A switch on the string that reads the fields each time avoids that and matches the plain style of the file. A switch on strings is fine for the Android target this code is clearly built for. I also considered accepting full locale tags such as "de-DE". The bean's codes include tw, cn, br and cz, which are not the region-free language codes a locale would give, so guessing a split rule would invent mappings. I keep to the codes the fields already name, plus "id".

Nothing existing changes. Every getter and setter stays with the same name and body, the fields stay private and keep their names, and Gson keeps filling them by field name. The JSON format is untouched. The activities keep compiling and getting the same lists from the same getters. Moving them onto the new method is a later step. One new import is needed, java.util.Locale.

Several comments need mending so they stay true. The header should say that the bean can now make the language choice itself and falls back to en. The en comment should also cover a known code whose key is missing. The ident comment should say that the new lookup returns it for code "id". getId deserves a short note that it is the list for language code "id", since its name no longer matches its field.

Here are two examples. Take a file that has en and de lists but no ko key. Today a caller that branches on "ko" calls getKo and gets null. With the new method, getByLanguage("ko") returns the en list, while getExactByLanguage("ko") returns null. With getByLanguage(" DE "), the code is trimmed and lowercased to "de" and the de list comes back. getByLanguage("id") returns the ident list, exactly what getId gives. getByLanguage("pt") and getByLanguage(null) both give en. If the file itself lacks en, the fallback is null too, and the javadoc says so rather than hiding it.

A test should parse a small JSON string with Gson that holds en, ident and de and no ko. It should assert the following: "id" and "ID" give the ident list; "de" and " De " give the de list; "ko", "pt", "" and null give the en list from getByLanguage; and "ko" and "pt" give null from getExactByLanguage. A second case with no en key should show that getByLanguage("pt") returns null. It should also pin that a lookup by "ident" is treated as unknown, since "ident" is the JSON key and not a language code.

@@ -2,16 +2,19 @@
  * Holds timezone.json as Gson parses it: one list of timezone entries per language key, where each
  * entry is a location name with an hour and minute offset. Gson fills fields by name, so a JSON
  * key must match a field name, and a key missing from the file leaves its list null. The activity
- * chooses one list by app language and searches it by hour.
+ * chooses one list by app language and searches it by hour; getByLanguage makes the same choice
+ * from a language code in one place and falls back to the en list.
  */
 package com.tallevan.TalleVan.activity.Anew.Mesh.MeshTimeZone;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TimezoneListBean {
 
     /**
-     * Fallback list that the activity uses for any language code it does not match.
+     * Fallback list that the activity uses for any language code it does not match; getByLanguage
+     * also returns it for an unknown code or for a known code whose key is missing from the file.
      */
     private List<TimezoneBean> en;
     private List<TimezoneBean> pl;
@@ -23,7 +26,7 @@
     private List<TimezoneBean> tr;
     /**
      * Filled from the JSON key "ident"; getId and setId read and write it, and the activity
-     * chooses it for language "id".
+     * chooses it for language "id", as getByLanguage does for the code "id".
      */
     private List<TimezoneBean> ident;
     private List<TimezoneBean> es;
@@ -33,6 +36,65 @@
     private List<TimezoneBean> hu;
     private List<TimezoneBean> cz;
     private List<TimezoneBean> ko;
+
+    /**
+     * Returns the list for an app language code such as "de" or "id". The code is trimmed and
+     * compared without regard to case; "id" selects the list from the JSON key "ident". A null,
+     * empty or unknown code, or a known code whose key is missing from the file, gives the en
+     * list instead, which is itself null if the file has no en key.
+     */
+    public List<TimezoneBean> getByLanguage(String language) {
+        List<TimezoneBean> list = getExactByLanguage(language);
+        return list != null ? list : en;
+    }
+
+    /**
+     * Like getByLanguage but without the fallback: returns null for an unknown code or for a
+     * code whose key is missing from the file, so a caller can tell whether the language has
+     * its own list.
+     */
+    public List<TimezoneBean> getExactByLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language.trim().toLowerCase(Locale.ROOT)) {
+            case "en":
+                return en;
+            case "pl":
+                return pl;
+            case "tw":
+                return tw;
+            case "cn":
+                return cn;
+            case "ru":
+                return ru;
+            case "de":
+                return de;
+            case "br":
+                return br;
+            case "tr":
+                return tr;
+            case "id":
+                return ident;
+            case "es":
+                return es;
+            case "it":
+                return it;
+            case "fr":
+                return fr;
+            case "ro":
+                return ro;
+            case "hu":
+                return hu;
+            case "cz":
+                return cz;
+            case "ko":
+                return ko;
+            default:
+                return null;
+        }
+    }
+
     public List<TimezoneBean> getBr() {
         return br;
     }
@@ -68,6 +130,9 @@
         return tr;
     }
 
+    /**
+     * List for language code "id", read from the field ident.
+     */
     public List<TimezoneBean> getId() {
         return ident;
     }
